Reading a setting back from MessageConfig currently needs a throwaway argument. Each of the six getters (label, enabled, count, visible, active, title) takes a marker that is never looked at, so every caller has to invent a meaningless value just to read a field. Callers should be able to read each of the six settings with no argument at all. The existing marker-taking getters must keep compiling and keep returning the stored value for any marker, so that current callers are unaffected.

The class stores six values that are written only by the constructor and the setters. It reads them back through six getters: getLabel(String marker), getEnabled(boolean marker), getCount(int marker), getVisible(boolean marker), getActive(boolean marker) and getTitle(String marker). The javadoc on getLabel states plainly that the marker is never read, and every getter body is a single return of the field. The parameter has no effect, yet every read has to supply one. A caller that only wants the count has to write something like getCount(0) and hope readers understand the zero means nothing.

This gap is specific to what this class does. Its job is to hold these six settings and hand them back, and the read side is the awkward half. The setters already have the ordinary shape. The getters do not, and that also keeps the class from fitting anything that expects a plain getX() accessor.

The fix I want is a no-argument overload of each of the six getters with the same name and return type. Java allows getLabel() and getLabel(String) to live side by side, so no existing call changes meaning. I am keeping the existing names, including getEnabled, getVisible and getActive for the booleans, rather than introducing isEnabled-style names. That keeps the read side consistent with what callers already use and avoids a second naming scheme for the same fields.

I considered the other route the code suggests, which is to drop the marker parameters entirely. I rule that out. The getters are public, and any caller that passes a marker today would stop compiling. The marker getters therefore stay, with the same signatures and the same observable result for every possible marker, null included for the two String ones.

I also want each field read in exactly one place, so I make each marker overload delegate to its new no-argument sibling instead of repeating the field access. Behaviour is identical: getLabel(String marker) now returns getLabel(), which returns label, exactly what it returned before. This matters for the field comment, which currently says the getters are the only places these fields are read. After the change that is still broadly true, but the precise statement becomes that the no-argument getters read the fields and the marker getters delegate to them. I am updating that comment so it stays accurate.

The getLabel javadoc needs the same care. It says "Like every getter in this class, the marker argument is never read". Once there are getters without a marker, "every getter" is wrong. I am rewording it to speak of every getter that takes a marker, and to say the result is the same value the no-argument overload returns. The new getLabel() gets a short doc of its own explaining that it needs no placeholder. The other five new getters get a one-line doc each in the same style.

The change touches six places, one per field, each next to that field's existing getter. Each place gains the new getter and turns the existing getter body into a call to it. The field comment edit sits well before the first of these places, above the constructor, and stands apart from it. No other method in the class reads these fields. The header comment already says every other method ignores them, so describe, matchesCode, the ConfigHolder, LengthProbe, ClientFacade, LegacyTextBuilder, ConfigChecker and RecordFormatter paths are all untouched, and their results and printed output stay the same.

Overload resolution needs a quick check. getLabel(null) today resolves to the String overload. After the change there is still only one one-argument getLabel, so null resolves to it with no ambiguity. The same holds for getTitle(null). For the int and boolean getters the one-argument forms take primitives, so a literal like getCount(5) cannot be confused with the zero-argument form. The constructor already accepts null strings and any int, so the new getters simply return whatever was stored: null, negative counts and so on, with no checks added. I keep it that way, because adding validation would change what the class accepts.

A concrete example: construct new MessageConfig("alpha", true, 7, false, true, null). Under the present lines, getCount(0) returns 7, getCount(-1) returns 7, getLabel(null) returns "alpha", and getTitle("x") returns null. A call to getCount() does not compile. Under the new lines those four calls return exactly the same values, and getCount() returns 7, getLabel() returns "alpha", getTitle() returns null and getActive() returns true. After setCount(12), both getCount() and getCount(99) return 12, because they read the same field through the same path.

JavaBeans-style introspection changes too. Tools that look for zero-argument getX methods will now discover label, enabled, count, visible, active and title as readable properties, which they could not before because every getter took a parameter. That is a caller-visible addition and part of the point. Nothing existing is removed or renamed, so any code already compiled against the marker getters keeps linking and behaving the same.

A test should pin down three things. First, for each of the six fields, the no-argument getter returns the constructor value and then the value given to the setter. Second, for each marker getter, several different markers, including null for the String ones and both true and false for the booleans, all return the same value as the no-argument getter. Third, fields stay independent: setting one does not affect what the other five getters return. The third is already true, but it is cheap to assert now that the read path has moved.

Nothing here touches stored formats, the helper classes or any output text. The only change is a more natural way to read the six settings the class exists to hold, with the old way left working as it does today.

@@ -19,7 +19,7 @@
 public class MessageConfig {
     /**
      * The constructor and the setters are the only places these fields are written, and the
-     * getters are the only places they are read.
+     * no-argument getters are the only places they are read; the marker getters delegate to them.
      */
     private String label;
     private boolean enabled;
@@ -46,51 +46,94 @@
     }
 
     /**
-     * Like every getter in this class, the marker argument is never read, so any value, including
-     * null, returns the stored field unchanged.
+     * Returns the stored label. Like every no-argument getter in this class, it needs no
+     * placeholder value and reads the same field that the marker overload returns.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Like every getter in this class that takes a marker, the marker argument is never read, so
+     * any value, including null, returns the same value as the no-argument overload.
      */
     public String getLabel(String marker) {
-        return label;
+        return getLabel();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the stored enabled flag without requiring a marker value.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     public boolean getEnabled(boolean marker) {
-        return enabled;
+        return getEnabled();
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the stored count without requiring a marker value.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public int getCount(int marker) {
-        return count;
+        return getCount();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Returns the stored visible flag without requiring a marker value.
+     */
+    public boolean getVisible() {
+        return visible;
+    }
+
     public boolean getVisible(boolean marker) {
-        return visible;
+        return getVisible();
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Returns the stored active flag without requiring a marker value.
+     */
+    public boolean getActive() {
+        return active;
+    }
+
     public boolean getActive(boolean marker) {
-        return active;
+        return getActive();
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the stored title without requiring a marker value.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getTitle(String marker) {
-        return title;
+        return getTitle();
     }
 
     /**
